On the all agencies screen, the letter column beside the list works in one direction only: tapping a letter scrolls the list, but scrolling the list leaves the column unchanged. In a long list, a user whose section header has scrolled off the top cannot tell from the column which letter they are in. Make the column show the section at the top of the list, with the other letters visibly dimmed. It should follow dragging and letter jumps, and still be right after the agency list is refilled. Tapping a letter must work as it does today.

The letter column is an input only. Each letter is a TextView whose click handler calls `scrollToPositionWithOffset` on `mLayoutManager`, and once a letter has been added to `indexLayout` nothing touches its appearance again. The setup of `recyclerAgencyList` assigns a layout manager, an item animator and an adapter, but nothing there reacts to scrolling. The column therefore cannot know where the list is, and that is the whole cause of the gap.

The pieces for the reverse direction are mostly in place. `mLayoutManager` is already kept in a field, and `LinearLayoutManager` can report its first visible position. The adapter already translates a section index into a position for the tap handler. The current section is then the last one whose header position is at or before the first visible row. I prefer this to asking the adapter for a section by position, because the tap handler and the highlight then rely on the same mapping and cannot disagree about where a section starts.

Take sections A and C, with the A header at position 0, three agencies at positions 1 to 3, and the C header at position 4. If the user scrolls until position 2 is the first visible row, today both letters look exactly as they did before the scroll. With the new code, section 0 qualifies because 0 lies in 0..2, and section 1 does not because 4 is outside that range. A is therefore drawn at alpha 1 and C at 0.4. Once position 4 is the first visible row, both headers qualify, the later one wins, and the two letters swap.

For the trigger I use a `RecyclerView.OnScrollListener`. Its `onScrolled` runs during drags and flings, and `RecyclerView` also calls it with zero deltas when a layout pass changes the range of visible items. That second case matters because `scrollToPositionWithOffset` takes effect in a layout pass and not as an animated scroll. A letter jump therefore updates the column through the same callback, and the click handler needs no change.

The zero-delta call also decides how the highlight should look. Bold text is the obvious choice, but changing a typeface makes a TextView request a layout, and here that could happen while a layout pass is still running. It could also change the column's width as letters change. Alpha only affects drawing, so I dim the other letters instead. I also set `isSelected` on the current letter, so the state is exposed to accessibility services and not only as a visual difference.

`onScrolled` can fire many times per second, so I keep the highlighted index in `mHighlightedSection` and return early when the section has not changed. The search itself is one pass over the letters with one adapter lookup each, which should be cheap for an alphabet-sized column, although the cost of `getPositionForSection` inside the adapter still has to be checked. The cached index must be reset whenever the letters are rebuilt. Otherwise fresh views at full alpha would be taken for views that are already styled, and the early return would leave them unhighlighted.

A refill needs one more step. The letters are rebuilt right after the adapter receives its items, before the recycler has laid them out, so asking for the first visible position at that moment could give an answer from the old layout. Relying on `onScrolled` alone is not enough either, because a refill that ends with the same visible range does not trigger it. I therefore post the highlight on the recycler, so that it runs after the pending layout. On the first fill both routes may run, and the second one stops at the early return.

With an empty list `findFirstVisibleItemPosition` returns `NO_POSITION`, and the new function returns without touching any letter. Negative header positions fall outside the range check and are skipped, in line with the tap handler's existing `position >= 0` condition. The search assumes that sections come in the same order as their headers, which is probably so for an alphabetized list.

One result may look surprising. If the last sections are too short to fill the screen, tapping the last letter cannot bring its header to the top, so the column marks the section that is actually at the top. I accept this because the highlight describes the list position and not the last tap, and treating taps specially would make the column wrong again at the next small scroll.

The fragment is injected through Dagger, and nothing about its constructor, injected fields or public members changes. A UI test should fill the list with at least two sections, scroll past the second header and check that only the second letter is selected. It should then scroll back and check the first letter, tap a letter far down a long list, and emit the same list again to confirm that exactly one letter is still selected.

@@ -3,8 +3,9 @@
  * section. onCreate registers the fragment as the view model's navigator. onViewCreated stores the
  * binding, wires the recycler to the injected adapter and observes the agency LiveData, fetching
  * only when no list is held yet. Each emitted list clears and refills the adapter, then rebuilds
- * the letter column from the adapter's sections. Picking an agency stores it in the view model,
- * and errors show in a snackbar on the activity's root layout and are logged to Crashlytics.
+ * the letter column from the adapter's sections. While the list scrolls, the letter of the section
+ * at its top is highlighted. Picking an agency stores it in the view model, and errors show in a
+ * snackbar on the activity's root layout and are logged to Crashlytics.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.ui.select_agency.all_agencies
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.crashlytics.android.Crashlytics
 import com.google.android.material.snackbar.Snackbar
 import com.quatelin.drivebyrm.drivebyroutematch.BR
@@ -49,9 +51,15 @@
     internal lateinit var mViewModelFactory: ViewModelProviderFactory
 
     /**
-     * Kept so letter taps can scroll by position; it is set in setUpAgencyRecycler.
+     * Kept so letter taps can scroll by position and the highlight can read the first visible row;
+     * it is set in setUpAgencyRecycler.
      */
     private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Index of the letter drawn as current, or NO_SECTION while the letters are freshly built.
+     */
+    private var mHighlightedSection = NO_SECTION
 
     override fun getViewModel(): AllAgenciesListViewModel {
         // ViewModelProviders returns the same instance while this fragment's scope lives, so a
@@ -109,6 +117,13 @@
         mFragmentAllAgenciesListBinding?.recyclerAgencyList?.layoutManager = mLayoutManager
         mFragmentAllAgenciesListBinding?.recyclerAgencyList?.itemAnimator = DefaultItemAnimator()
         mFragmentAllAgenciesListBinding?.recyclerAgencyList?.adapter = mAgencyListAdapter
+        // Also called with zero deltas when a layout changes the visible rows, which covers letter
+        // taps.
+        mFragmentAllAgenciesListBinding?.recyclerAgencyList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                highlightCurrentSection()
+            }
+        })
     }
 
     /**
@@ -133,6 +148,36 @@
             }
             indexLayout.addView(letterView)
         }
+        // The new letters carry no highlight yet. Posted so that the refilled list is laid out
+        // before its first visible row is read.
+        mHighlightedSection = NO_SECTION
+        mFragmentAllAgenciesListBinding?.recyclerAgencyList?.post { highlightCurrentSection() }
+    }
+
+    /**
+     * Marks the letter of the section at the top of the list and dims the others.
+     */
+    private fun highlightCurrentSection() {
+        val indexLayout = mFragmentAllAgenciesListBinding?.layoutSectionIndex ?: return
+        val firstVisible = mLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // The current section is the last one whose header is at or above the first visible row.
+        var currentSection = NO_SECTION
+        for (sectionIndex in 0 until indexLayout.childCount) {
+            val position = mAgencyListAdapter.getPositionForSection(sectionIndex)
+            if (position in 0..firstVisible) currentSection = sectionIndex
+        }
+        if (currentSection == mHighlightedSection) return
+        mHighlightedSection = currentSection
+
+        for (sectionIndex in 0 until indexLayout.childCount) {
+            val letterView = indexLayout.getChildAt(sectionIndex)
+            val isCurrent = sectionIndex == currentSection
+            letterView.isSelected = isCurrent
+            // Alpha needs no new layout, so it is safe to change while the list is laying out.
+            letterView.alpha = if (isCurrent) 1f else DIMMED_LETTER_ALPHA
+        }
     }
 
     override fun onAgencySelected(agency: AgencyItem) {
@@ -163,5 +208,12 @@
     companion object {
 
         val TAG: String = AllAgenciesListFragment::class.java.simpleName
+
+        private const val NO_SECTION = -1
+
+        /**
+         * Opacity of the letters whose section is not at the top of the list.
+         */
+        private const val DIMMED_LETTER_ALPHA = 0.4f
     }
 }
